When the advanced export panel cannot finish building itself, the constructor only prints a stack trace and returns a half-built panel. The dialog then opens with buttons that do nothing and gives no hint why. If the action object hands back no handler for a button, that button is silently left dead. Setup failures should surface to whoever opens the dialog, with a message naming the problem.

The constructor creates `psea` and then calls `jbInit()` inside a try block whose catch does nothing but `ex.printStackTrace()`. Anything that goes wrong while laying out the components, setting text, choosing default selections or wiring listeners is therefore swallowed. The caller gets a `PnlSeniorExport` that looks normal but may be missing its borders, its default radio selection or its button handlers. There is a second silent gap in `initListener`. It passes whatever `psea.getBtnChooseListener()`, `getBtnOkListener()` and `getBtnCancelListener()` return straight to `addActionListener`. Swing's listener list quietly ignores a null listener, so a missing handler does not even reach the catch. The "导出" or "浏览" button simply does nothing when clicked.

I want both failures to be loud and descriptive. In `initListener`, each listener goes through a small private check before it is attached. If the listener is null, the check throws an `IllegalStateException` saying which button has no handler. It uses the button's own caption, which `initText()` has already set by the time `initListener()` runs, so the message reads like "高级导出面板缺少“导出”按钮的事件处理". In the constructor, the catch stops swallowing. It rethrows as an `IllegalStateException` with a fixed "高级导出面板初始化失败" message and the original exception as cause, so the detailed message from the listener check, or any layout failure, stays in the chain.

I considered keeping `printStackTrace()` and adding a dialog or a flag on the panel. A flag would have to be checked by every caller. A dialog from inside a panel constructor would also be odd, since the owning `DiaSeniorExport` is still being built at that point. Rethrowing an unchecked exception leaves the decision to the caller and needs no new API. The owning dialog creates the panel with `new PnlSeniorExport(this)`, so the exception now reaches it. Whether that call is itself inside a catch still has to be checked, but the failure is at least no longer lost inside this class. I am not adding a guard on `psea` itself, because the constructor always assigns it right before `jbInit()`.

The constructor comment currently says a failure leaves the buttons without handlers after only printing the error. That is no longer true and has to be rewritten, as does the `initListener` comment. The normal path does not change. When all three getters return listeners, the same listeners are attached in the same order, and the public fields the test touches (`exportFileType`, `jCheckBox1`, `jRadioButton1`, `jRadioButton2`) behave as before. A test should pin down two things. A panel built with a working action still gets exactly one listener on each of the three buttons. A null listener produces an `IllegalStateException` whose cause message names the button.

Take the case where `getBtnOkListener()` returns null. Today the panel builds, "导出" has no listeners and clicking it does nothing. With the change, `new PnlSeniorExport(dse)` throws "高级导出面板初始化失败", caused by "高级导出面板缺少“导出”按钮的事件处理". If all three listeners are present, the result is identical before and after: three buttons, one handler each, and no exception.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -87,14 +88,14 @@
 
     public PnlSeniorExport(DiaSeniorExport dse) {
         this.dse = dse;
-        // Created before jbInit because initListener fetches the button listeners from psea. A
-        // null psea would throw inside jbInit, where the catch below only prints the error and
-        // leaves the buttons without handlers.
+        // Created before jbInit because initListener fetches the button listeners from psea.
         psea = new PnlSeniorExportAction(this);
         try {
             jbInit();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // A half-built panel would show buttons that do nothing, so the failure is passed on
+            // to the caller with the original cause attached.
+            throw new IllegalStateException("高级导出面板初始化失败", ex);
         }
     }
 
@@ -175,9 +176,20 @@
     
     private void initListener(){
         // All three handlers come from the same psea instance; this panel holds no handling logic
-        // of its own.
-        btnChoose.addActionListener(psea.getBtnChooseListener());
-        btnOk.addActionListener(psea.getBtnOkListener());
-        btnCancel.addActionListener(psea.getBtnCancelListener());
+        // of its own. Swing silently ignores a null listener, so each one is checked first and a
+        // missing handler is reported by the button's caption.
+        btnChoose.addActionListener(requireListener(psea.getBtnChooseListener(), btnChoose.getText()));
+        btnOk.addActionListener(requireListener(psea.getBtnOkListener(), btnOk.getText()));
+        btnCancel.addActionListener(requireListener(psea.getBtnCancelListener(), btnCancel.getText()));
+    }
+
+    /**
+     * 校验按钮事件处理是否存在
+     */
+    private ActionListener requireListener(ActionListener listener, String buttonText){
+        if (listener == null) {
+            throw new IllegalStateException("高级导出面板缺少“" + buttonText + "”按钮的事件处理");
+        }
+        return listener;
     }
 }
